The storage tests only ever write each key or file once, so nothing shows that a later write replaces an earlier one. A helper that kept the first value, or let one key overwrite another, would still pass. The tests should cover repeated writes for both helpers.

Today each test writes a value once and reads it straight back. The shared preferences test puts five keys, reads them with typed defaults, checks one key directly in the default preferences and removes `trackStart`. The serialization test writes `location` by key and an `Integer` to the file `uuid-1`, reads both back and checks that `Agreement` loads as null. None of this writes the same key twice. The app mostly uses these helpers to update values, for example the current tab or the last known location, so overwriting is the real everyday case, and it is not tested.

For preferences I extend the existing test rather than add a new one. It already sets `MAIN_TAB` to 7 and reads it through both `SharedPrefUtils.get` and `PreferenceManager`. Putting 3 under the same key and checking both paths shows that the new value replaces the old one in the shared store. Under the current assertions a helper that kept the first write would still give 7 and pass. With the new checks it must give 3. I read into an `int` local again, as the test already does, so the generic type comes from the int default.

Serialization gets its own test, because it touches two storage paths and a separate key. I write `location`, then `city`, then `location` again, and expect `location` to load the latest value while `city` keeps its own. That catches both a stale read and keys that share one backing file. For the file path I use a fresh name, `uuid-2`, under the same `run` directory. I write 12 and then 34 and expect `Integer.valueOf(34)`. Reusing `uuid-1` would probably work too, but a separate name keeps the test from depending on what the other test left behind.

No production code changes and no existing assertion is loosened. The only new calls are ones the file already makes in the same form: `put`, `get`, `output`, `load` and `FileUtils.getFileDir`, so no imports are needed.

@@ -58,6 +58,12 @@
         SharedPrefUtils.remove("trackStart");
         // After removal, the key reads as the default given, here 42, not the old value.
         assertEquals(42L, (long) SharedPrefUtils.get("trackStart", 42L));
+
+        // A second put under a key replaces the stored value instead of keeping the first one.
+        SharedPrefUtils.put("MAIN_TAB", 3);
+        int newTab = SharedPrefUtils.get("MAIN_TAB", 0);
+        assertEquals(3, newTab);
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("MAIN_TAB", 0));
     }
 
     @Test
@@ -73,4 +79,19 @@
         // A key never written loads as null and does not throw.
         assertNull(SerializableUtils.load(app, "Agreement", Integer.class));
     }
+
+    /** A later write under the same key or file replaces the earlier one; other keys keep theirs. */
+    @Test
+    public void serializedValuesAreReplacedByLaterWrites() {
+        SerializableUtils.output(app, "location", "杭州市");
+        SerializableUtils.output(app, "city", "上海市");
+        SerializableUtils.output(app, "location", "北京市");
+        assertEquals("北京市", SerializableUtils.load(app, "location", String.class));
+        assertEquals("上海市", SerializableUtils.load(app, "city", String.class));
+
+        File file = new File(FileUtils.getFileDir(app, "run"), "uuid-2");
+        SerializableUtils.output(file, 12);
+        SerializableUtils.output(file, 34);
+        assertEquals(Integer.valueOf(34), SerializableUtils.load(file, Integer.class));
+    }
 }
